The Version row in the more menu always says the current version is 1.0, whatever build is actually installed. That text sits in both the Chinese and the English label sets, so any release that bumps the version shows a wrong number. The feedback mail also carries no version, so a report never says which build it came from. The Version dialog should show the version name and version code the device reports for the installed app. The feedback mail body should start with that same line, and the old fixed text should remain only as a fallback.

The Version row currently ends up at case 3 of the click switch, which calls DialogConfirmShow with mDialogTip and mDialogMessageOfVersion. setLanguage fills mDialogMessageOfVersion with a fixed literal. For the CN region it is "当前版本：1.0" and for every other region it is "Current version：1.0". No part of this reads the installed package, so the number is only correct for the build in which someone last edited the literal. The feedback mail in sendMailByIntent has the same gap. Its body is just mybodyStr, the prompt "Please input the feedback:" or its Chinese equivalent, so a reply cannot tell which build the user runs.

The platform already knows the real values. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode taken from the manifest. I want one private helper that builds the whole message from a region prefix plus those two values. Case 3 and the mail body will both call it, so the dialog and the mail can never disagree.

For the prefix I add one new field, mVersionPrefixStr, and set it in both branches of setLanguage as "当前版本：" and "Current version：", keeping the full-width colon the existing strings use. I could have cut "1.0" off mDialogMessageOfVersion and reused that field as the prefix. Instead I leave it exactly as it is, because it makes a natural fallback. If getPackageInfo throws PackageManager.NameNotFoundException, which should not happen for our own package, or if versionName is null because the manifest omits it, the helper returns mDialogMessageOfVersion. The user then sees what they see today instead of "Current version：null". This also fits the file's rule that setLanguage runs first in onCreate: the helper only runs on a click, after both fields are set.

versionCode is deprecated on newer API levels. The file already handles that kind of warning with @SuppressWarnings("deprecation") on onItemClick, so I put the same annotation on the helper rather than adding a version-dependent branch. The project targets devices from Android 4.3 onward, where versionCode is the normal field. The helper needs the imports android.content.pm.PackageInfo and android.content.pm.PackageManager.

Two comments also have to change. The one above case 2 says About and Version differ only in the message field passed in, and Version will now pass a computed string rather than a field, so I reword it to say they differ only in the message. The javadoc of sendMailByIntent says the body is the prompt text, which stops being true, so it will describe the version line followed by the prompt. In the mail body, the version message and mybodyStr are joined with "\n" so the prompt stays on its own line for the user to type under. The subject, recipient, chooser title and return value of 1 stay as they are. Row order and the labels from getData are not touched, so the position switch still lines up.

An example shows the difference. Take an English-region device with a build whose manifest says versionName "2.1" and versionCode 21. Today the Version dialog shows "Current version：1.0" and the mail body is "Please input the feedback:". Afterwards the dialog shows "Current version：2.1 (21)" and the body is "Current version：2.1 (21)" on one line and "Please input the feedback:" on the next. On a CN-region device with versionName "1.0" and versionCode 3, the dialog changes from "当前版本：1.0" to "当前版本：1.0 (3)".

The edge cases are all inside the helper. A null versionName gives the old fixed text. A missing package is caught and gives the same fallback. The region choice still depends on locale.getCountry(), so zh_TW still gets the English prefix, as it does today for every other label. The only entry point into this activity that I know of is the intent started from the UT181 display screen, which passes no extras, so nothing there depends on the version text.

A test should launch the activity under a known versionName and versionCode and tap position 3. The dialog message must equal the prefix plus "name (code)" for both a CN and a non-CN locale. Position 4 must build an ACTION_SEND intent whose EXTRA_TEXT starts with that same line and ends with the region prompt. A third case, with versionName absent, should confirm the dialog falls back to the old "1.0" message.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,7 @@
 	private String mDialogNoStr;
 	private String mybodyStr;
 	private String mFeedBackStr;
+	private String mVersionPrefixStr;
 	
 	private void setLanguage(){
 		
@@ -55,6 +58,7 @@
         	mDialogTip=new String("提示：");
     		mDialogMessageOfAbout=new String("支持Android 4.3及以上带蓝牙4.0的设备！");
     		mDialogMessageOfVersion=new String("当前版本：1.0");
+    		mVersionPrefixStr=new String("当前版本：");
     		mIntroductionStr=new String("关于我们");
     		mHelpStr=new String("帮助");
     		mAboutStr=new String("关于");
@@ -68,6 +72,7 @@
         	mDialogTip=new String("Tip：");
     		mDialogMessageOfAbout=new String("Support Android 4.3 and above with Bluetooth 4.0 devices!");
     		mDialogMessageOfVersion=new String("Current version：1.0");
+    		mVersionPrefixStr=new String("Current version：");
     		mIntroductionStr=new String("About us");
     		mHelpStr=new String("Help");
     		mAboutStr=new String("About");
@@ -112,11 +117,11 @@
 					break;
 				case 2:
 					// About and Version share the title and the dialog helper and differ only in
-					// the message field passed in.
+					// the message passed in.
 					DialogConfirmShow(mDialogTip, mDialogMessageOfAbout);
 					break;
 				case 3:
-					DialogConfirmShow(mDialogTip, mDialogMessageOfVersion);
+					DialogConfirmShow(mDialogTip, getVersionMessage());
 					break;
 				case 4:
 					sendMailByIntent();
@@ -159,14 +164,33 @@
 
 
 	/**
+	 * Builds the text shown by the Version row: the region's version prefix followed by the
+	 * installed versionName and versionCode. If the package manager cannot report a name, the
+	 * fixed region message from setLanguage is used instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getVersionMessage() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return mVersionPrefixStr + info.versionName + " (" + info.versionCode + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; fall back to the fixed text if not.
+		}
+		return mDialogMessageOfVersion;
+	}
+
+	/**
 	 * Prefills a plain-text share with one recipient, the region's feedback label as subject and
-	 * its prompt text as body, then wraps it in a chooser so the user picks the sending app. It
-	 * always returns 1, and the click handler ignores the value.
+	 * a body made of the installed version line followed by the region's prompt text, then wraps
+	 * it in a chooser so the user picks the sending app. It always returns 1, and the click
+	 * handler ignores the value.
 	 */
 	public int sendMailByIntent()
 	{  
 	    String[] reciver = { "feedback@vendor.example" }; // Recipient
-	    String mybody = mybodyStr; // Content
+	    String mybody = getVersionMessage() + "\n" + mybodyStr; // Content
 	    
 	    Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
 	    myIntent.setType("text/plain");
